When one of the node converter tests fails, the report says too little about what went wrong. Most assertions carry no message, so a failure reads as a bare "expected true but was false" or "expected 3 but was 7". That does not say which node type, precedence step or scheduling value was involved. The DI case is worse: a missing extension object or a CU written back as text ends in a NullPointerException or ClassCastException rather than an assertion failure. Every check should fail with a message naming the case and the expectation. None of the checks should get weaker.

Today the test class pins down a fair amount of behaviour. It covers which converter the factory returns for a type, the folder, inputs, outputs and cycle type of a converted node, and the precedence of a configured value over a node value over the default. It also covers the mapping of scheduling types to use types and the DI extension. Every check is a bare `assertEquals`, `assertInstanceOf` or `assertThrows` with no message. When one of them trips, the report has the expected and actual values and a line number, and nothing else.

That is often not enough. In the precedence test the same `node` instance is converted twice, once with `auto.rerun.times` 5 in the configuration and once with an empty configuration, and a fresh node is converted once more. A failure there shows as "expected: <5> but was: <7>". That does not say "the configured value lost to the node value", which is the real meaning. In the scheduling test, `assertEquals(true, byType.get("PAUSE").getPauseSchedule())` fails as "expected: <true> but was: <false>". Someone reading a CI log has to open the file and count lines to learn which scheduling type broke.

The DI test has a sharper weakness. It parses the converted code and calls `getJSONObject("extend")`, then goes straight to `extend.get("resourceGroup")` and `((Number) extend.get("cu")).doubleValue()`. Say the converter drops or renames the extension object, so `getJSONObject` returns null. The test then dies with a NullPointerException at `extend.get`, which looks like a bug in the test rather than a regression in the converter. Say the converter writes the CU back as the text "2" or "1.5", which is plausible given that the node's runtime resource supplies it as the string "1.5". Then the cast throws ClassCastException from String to Number. The comment right above already states the expectation, "read back as a number", but the failure never says so.

So the goal is to improve the error messages this test produces, without changing a single expected value. Each assertion gets a message that names the case it guards. The two DI accesses that can currently blow up get proper assertions first. `assertNotNull` checks that the extension object exists. `assertInstanceOf(Number.class, ...)` replaces the raw cast on `cu`. The rest of the file already uses `assertInstanceOf`, and it returns the cast value, so its result can be kept in a local `Number cu` and the `doubleValue()` comparison stays exactly as before.

One alternative is to wrap the `convert` helper so it catches exceptions and rethrows them with the node type and configuration attached. I am not doing that. One test depends on `BwmException` reaching `assertThrows` unchanged so it can read `getErrorCode()`. Wrapping would either break those checks or need special cases. The helper is also not where the unclear failures come from; the assertions are.

Another option is to split each test into many tiny tests so the method name carries the context. That changes the structure a great deal, and it separates cases that the comments deliberately group, such as the three rungs of the precedence ladder. Messages keep the grouping and give the same diagnosis.

For the factory test, each `assertInstanceOf` gets a message naming the input it checks: the numeric code text "10", the EMR_HIVE code, the names SHELL and DI, and the blank type. The `assertThrows` for "NOPE" says that an unknown name must be rejected. The error-code assertion says the rejection must carry the not-supported code rather than some other code. That is the distinction the test really cares about.

For the cycle-type test, the messages say which cron is involved. "0 0 2 * * ?" must give DAY. The 30-minute cron and the missing trigger must both give NOT_DAY. The type, folder, input and output checks each name what they expect: the type name, the folder built from wf and the engine name, the parent output carried over as input, and the output formed from p1 and 42.

For the scheduling test, each use-type and pause check names the scheduling value it concerns. The final folder check says that a MANUAL node's folder is the normal folder with the fixed prefix. That check compares two computed folders, and a bare mismatch there is especially hard to read.

Edge cases I want to keep exact. The overloads with a trailing String message exist for every pairing already used here: int, double, boolean against a boxed Boolean, Object, and the `assertThrows` and `assertInstanceOf` forms. So adding messages changes no overload resolution in a way that alters the comparison. `assertEquals(2.0, cu.doubleValue(), message)` is still an exact double comparison, as it is today. The new `assertNotNull` needs a static import beside the other Assertions imports. No other import is needed, because `Number` is in java.lang.

Concretely, take the DI case with the configuration `{"conf": {"workflow.di.cu": 2}}`. Suppose the converter emitted `"cu": "2"`. Today that ends in a ClassCastException on the cast line. With the new checks, `assertInstanceOf` fails with a message saying the CU must be written as a number, not text, and it shows the actual type. Now suppose a converter returned code with no "extend" key at all. Today the first symptom is a NullPointerException at `extend.get("resourceGroup")`. Afterwards the report says the converted DI script must keep its extension object. When everything is correct, both runs pass exactly as now: "g1" and 2.0 for the configured run, 1.5 for the empty configuration.

Nothing a caller of the converters sees changes, since only the test file is touched. Every existing check keeps its expected value and its strictness. The raw cast to Number already failed on non-numbers, so `assertInstanceOf` is not looser, only clearer. The comments stay true as written, so none of them needs rewording.

@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class DwNodeConverterTest {
@@ -66,35 +67,48 @@
         BwmConfiguration conf = BwmConfiguration.newDefault();
         // Types are accepted as numeric code text such as "10" or as a name such as "SHELL" or
         // "DI".
-        assertInstanceOf(OdpsNodeConverter.class, DwConverterFactory.buildConvert("10", conf));
+        assertInstanceOf(OdpsNodeConverter.class, DwConverterFactory.buildConvert("10", conf),
+                "numeric code text 10 should pick the ODPS converter");
         assertInstanceOf(EMRNodeConverter.class,
-                DwConverterFactory.buildConvert(String.valueOf(CodeProgramType.EMR_HIVE.getCode()), conf));
-        assertInstanceOf(GeneralNodeConverter.class, DwConverterFactory.buildConvert("SHELL", conf));
-        assertInstanceOf(DINodeConverter.class, DwConverterFactory.buildConvert("DI", conf));
+                DwConverterFactory.buildConvert(String.valueOf(CodeProgramType.EMR_HIVE.getCode()), conf),
+                "the EMR_HIVE code should pick the EMR converter");
+        assertInstanceOf(GeneralNodeConverter.class, DwConverterFactory.buildConvert("SHELL", conf),
+                "the name SHELL should pick the general converter");
+        assertInstanceOf(DINodeConverter.class, DwConverterFactory.buildConvert("DI", conf),
+                "the name DI should pick the DI converter");
         // A blank type gets the default converter, while an unknown name is rejected with the
         // not-supported code.
-        assertInstanceOf(DefaultNodeConverter.class, DwConverterFactory.buildConvert(" ", conf));
-        BwmException unknown = assertThrows(BwmException.class, () -> DwConverterFactory.buildConvert("NOPE", conf));
-        assertEquals(BwmServiceErrorCode.BWM_TYPE_NOT_SUPPORTED_ERROR, unknown.getErrorCode());
+        assertInstanceOf(DefaultNodeConverter.class, DwConverterFactory.buildConvert(" ", conf),
+                "a blank type should pick the default converter");
+        BwmException unknown = assertThrows(BwmException.class, () -> DwConverterFactory.buildConvert("NOPE", conf),
+                "the unknown type name NOPE should be rejected");
+        assertEquals(BwmServiceErrorCode.BWM_TYPE_NOT_SUPPORTED_ERROR, unknown.getErrorCode(),
+                "an unknown type should be rejected as not supported, not with another code");
     }
 
     @Test
     void convertsTypeFolderIoAndCycleType() {
         // A daily cron firing at 02:00.
         Node daily = convert(node(CodeProgramType.ODPS_SQL, "0 0 2 * * ?"), "{}");
-        assertEquals("ODPS_SQL", daily.getType());
+        assertEquals("ODPS_SQL", daily.getType(), "the ODPS_SQL code should convert to the ODPS_SQL type name");
         // The expected folder is a fixed prefix followed by the workflow name wf and the engine
         // display name MaxCompute.
-        assertEquals("业务流程/wf/MaxCompute/", daily.getFolder());
-        assertEquals(List.of("p1.41_out"), daily.getInputs().stream().map(NodeIo::getData).toList());
+        assertEquals("业务流程/wf/MaxCompute/", daily.getFolder(),
+                "the folder should be built from the workflow name wf and the engine name");
+        assertEquals(List.of("p1.41_out"), daily.getInputs().stream().map(NodeIo::getData).toList(),
+                "the parent output should become the node's only input");
         // The output is formed from source project and node id: p1 and 42 give "p1.42_out", the
         // same form as the parent input.
-        assertEquals(List.of("p1.42_out"), daily.getOutputs().stream().map(NodeIo::getData).toList());
-        assertEquals(CycleType.DAY.getCode(), daily.getCycleType());
+        assertEquals(List.of("p1.42_out"), daily.getOutputs().stream().map(NodeIo::getData).toList(),
+                "the output should be formed from project p1 and node id 42");
+        assertEquals(CycleType.DAY.getCode(), daily.getCycleType(),
+                "the daily cron 0 0 2 * * ? should give the DAY cycle type");
 
         // A cron firing every 30 minutes and a node with no trigger both give NOT_DAY.
-        assertEquals(CycleType.NOT_DAY.getCode(), convert(node(CodeProgramType.SHELL, "0 0/30 * * * ?"), "{}").getCycleType());
-        assertEquals(CycleType.NOT_DAY.getCode(), convert(node(CodeProgramType.SHELL, null), "{}").getCycleType());
+        assertEquals(CycleType.NOT_DAY.getCode(), convert(node(CodeProgramType.SHELL, "0 0/30 * * * ?"), "{}").getCycleType(),
+                "the 30-minute cron 0 0/30 * * * ? should give the NOT_DAY cycle type");
+        assertEquals(CycleType.NOT_DAY.getCode(), convert(node(CodeProgramType.SHELL, null), "{}").getCycleType(),
+                "a node without a trigger should give the NOT_DAY cycle type");
     }
 
     @Test
@@ -103,15 +117,20 @@
         node.setCustomProperties(new HashMap<>(Map.of("auto.rerun.times", 7)));
         // The configured 5 beats the node's 7; with an empty configuration the node's 7 is kept; a
         // node without the property gets 3, the value of AUTO_RERUN_TIMES_DEFAULT.
-        assertEquals(5, convert(node, "{\"conf\": {\"auto.rerun.times\": 5}}").getTaskRerunTime());
-        assertEquals(7, convert(node, "{}").getTaskRerunTime());
-        assertEquals(3, convert(node(CodeProgramType.SHELL, null), "{}").getTaskRerunTime());
+        assertEquals(5, convert(node, "{\"conf\": {\"auto.rerun.times\": 5}}").getTaskRerunTime(),
+                "the configured auto.rerun.times should win over the node's custom property");
+        assertEquals(7, convert(node, "{}").getTaskRerunTime(),
+                "with an empty configuration the node's custom auto.rerun.times should be kept");
+        assertEquals(3, convert(node(CodeProgramType.SHELL, null), "{}").getTaskRerunTime(),
+                "a node without auto.rerun.times should get the default rerun count");
 
         // A configured value that cannot become a number fails the conversion with CONFIG_ERROR
         // instead of falling back.
         BwmException bad = assertThrows(BwmException.class,
-                () -> convert(node, "{\"conf\": {\"auto.rerun.times\": \"often\"}}"));
-        assertEquals(BwmServiceErrorCode.CONFIG_ERROR, bad.getErrorCode());
+                () -> convert(node, "{\"conf\": {\"auto.rerun.times\": \"often\"}}"),
+                "a non-numeric configured auto.rerun.times should fail the conversion");
+        assertEquals(BwmServiceErrorCode.CONFIG_ERROR, bad.getErrorCode(),
+                "a non-numeric configured auto.rerun.times should be reported as a configuration error");
     }
 
     @Test
@@ -126,18 +145,25 @@
         }
         // PAUSE keeps the node scheduled but flags it paused; SKIP and MANUAL map to their own use
         // types.
-        assertEquals(true, byType.get("PAUSE").getPauseSchedule());
-        assertEquals(NodeUseType.SCHEDULED, byType.get("PAUSE").getNodeUseType());
-        assertEquals(NodeUseType.SKIP, byType.get("SKIP").getNodeUseType());
-        assertEquals(NodeUseType.MANUAL, byType.get("MANUAL").getNodeUseType());
+        assertEquals(true, byType.get("PAUSE").getPauseSchedule(),
+                "scheduler.type PAUSE should flag the node as paused");
+        assertEquals(NodeUseType.SCHEDULED, byType.get("PAUSE").getNodeUseType(),
+                "scheduler.type PAUSE should keep the node scheduled");
+        assertEquals(NodeUseType.SKIP, byType.get("SKIP").getNodeUseType(),
+                "scheduler.type SKIP should map to the SKIP use type");
+        assertEquals(NodeUseType.MANUAL, byType.get("MANUAL").getNodeUseType(),
+                "scheduler.type MANUAL should map to the MANUAL use type");
 
         // An unrecognised value from the configuration falls back to a normal, unpaused scheduled
         // node.
         Node unknown = convert(node(CodeProgramType.SHELL, null), "{\"conf\": {\"scheduler.type\": \"FOO\"}}");
-        assertEquals(NodeUseType.SCHEDULED, unknown.getNodeUseType());
-        assertEquals(false, unknown.getPauseSchedule());
+        assertEquals(NodeUseType.SCHEDULED, unknown.getNodeUseType(),
+                "the unrecognised scheduler.type FOO should fall back to a scheduled node");
+        assertEquals(false, unknown.getPauseSchedule(),
+                "the unrecognised scheduler.type FOO should not pause the node");
         // A MANUAL node's folder is the normal folder with a fixed prefix in front.
-        assertEquals("手动" + unknown.getFolder(), byType.get("MANUAL").getFolder());
+        assertEquals("手动" + unknown.getFolder(), byType.get("MANUAL").getFolder(),
+                "a MANUAL node's folder should be the normal folder with the manual prefix");
     }
 
     @Test
@@ -153,11 +179,18 @@
         // as the configuration sets none.
         JSONObject extend = JSONObject.parseObject(convert(node, "{\"conf\": {\"workflow.di.cu\": 2}}").getCode())
                 .getJSONObject("extend");
-        assertEquals("g1", extend.get("resourceGroup"));
-        assertEquals(2.0, ((Number) extend.get("cu")).doubleValue());
+        assertNotNull(extend, "the converted DI script should keep its extend object");
+        assertEquals("g1", extend.get("resourceGroup"),
+                "the resource group should come from the node's runtime resource");
+        Number cu = assertInstanceOf(Number.class, extend.get("cu"),
+                "the configured CU should be written as a number, not text");
+        assertEquals(2.0, cu.doubleValue(), "the configured CU should override the node's runtime CU");
 
         // Without configuration the node's 1.5 is kept and read back as a number.
         extend = JSONObject.parseObject(convert(node, "{}").getCode()).getJSONObject("extend");
-        assertEquals(1.5, ((Number) extend.get("cu")).doubleValue());
+        assertNotNull(extend, "the converted DI script should keep its extend object");
+        cu = assertInstanceOf(Number.class, extend.get("cu"),
+                "the node's CU given as text should be written back as a number");
+        assertEquals(1.5, cu.doubleValue(), "without configuration the node's runtime CU should be kept");
     }
 }
